The table and placing endpoints under /competition/data (table, duo-table, tree6-tables, placings and duo-2023-placings) do not check that the requested category exists. They only build a placeholder category from the ID and ask for its competition, so an unknown or deleted category ID most likely fails with an unexpected server error rather than a clean answer. The category endpoint already answers an unknown ID with null. These endpoints should behave the same way: the single-object endpoints return null and the list endpoints return an empty list. A category that belongs to another competition must still be refused as it is today.

The five handlers that read tables or placings all start the same way. They create a new, empty category object and set only its ID from the request parameter. They pass that object to getCompetitionForCategory and then call competition.getCompetitionId() on the result to compare it with the user's competition. Nothing ever confirms that a category with that ID exists. getCategoryById, an endpoint above them, does confirm it: it calls getCategoryManager().getById(categoryId) and returns null when nothing is found, and its javadoc states this.

For an ID that matches no category, the competition lookup probably finds nothing and returns null. The very next expression dereferences it, so the request most likely ends in a NullPointerException and a server error. A stale ID in a client is enough to trigger it, for example after a category is removed. The placeholder object is the root of the problem. It looks like a real category to every manager call, yet it carries no evidence that the row exists. The getTable comment, "A bare Category holding only its ID is enough", states that assumption openly.

I will replace the placeholder in every one of these handlers with the same lookup getCategoryById uses, getById(categoryId). When that returns null, the handler returns at once, before the competition check and before any rules are loaded. The handlers returning a single object (Table, Duo2023Table, Tree6Tables) return null, which matches getCategoryById. The two list handlers return an empty list of their element type. getPlacings already turns a null placing map into an empty list, so an empty list for an unknown category fits what those endpoints give when there is nothing to show.

I considered an alternative: keep the placeholder and check the competition for null, throwing ForbiddenException or a RuntimeException like the one for missing rules. That would treat a missing category as a permission problem, which it is not, and it would still differ from getCategoryById for the same ID. Loading the real category handles the cause, and it also gives getCategoryTreeUpdateManager a fully loaded category instead of a bare one. That manager probably uses only the ID, since it worked with the placeholder, so a fuller object should not change its results. This is worth confirming once.

The competition check stays exactly where it is, after the existence check. A category that exists but belongs to a different competition still raises ForbiddenException("Invalid competition for category"). An existing category of the user's own competition follows the same path as before, and its tables, placings and sort order come out unchanged. The missing-rules RuntimeException also stays as it is, because it now runs only for categories that exist.

Here is an example. Suppose the user's competition has ID 10, category 5 belongs to it, and no category 999 exists. A request for /competition/data/table?categoryId=5 gives the same placed Table as today. Today, /competition/data/table?categoryId=999 probably fails inside competition.getCompetitionId() with a 500. With the new lines, getById(999) returns null and the handler returns null, the same as /category/999 does. The same request against /placings or /duo-2023-placings gives an empty JSON array instead of an error.

A second case is category 7 belonging to competition 11. Today and afterwards it gets ForbiddenException. The only difference is that the competition is now looked up for a category object that was actually loaded.

Each of the five changes sits at the start of its handler and has the same shape, so the handlers remain easy to compare with each other. The javadocs should state the unknown-ID result, because a caller will notice it. The table, tree6 and two placing javadocs gain that clause, and getDuoTable, which has no javadoc, gets a short one that says the same. The getTable comment about the bare category becomes false and is replaced with one explaining why the category is loaded first. The class header comment still holds, since handlers given a categoryId still find the competition and refuse mismatches.

I am not touching getCategoryList, the show-category handler or the duo merging logic. They either work on IDs that are already checked or never take a categoryId from a placeholder.

Tests should pin down four things for each of the five endpoints. An unknown ID gives null or an empty list, with no exception and no call to the rules manager. A category of another competition still gives ForbiddenException. A valid category gives the same table or placings as before. A test for tree6-tables should also check that getTree6Table is never called for an unknown ID, and one for duo-table should check that getDuoTables is never called.

@@ -144,17 +144,20 @@
     }
     
     /**
-     * Returns the category's table with placings filled in by the competition's rules.
+     * Returns the category's table with placings filled in by the competition's rules, or null
+     * when no category has the ID.
      */
     @RequestMapping(value = "/table", method = RequestMethod.GET)
     public @ResponseBody
     Table getTable(HttpServletResponse response, @RequestParam("categoryId") Long categoryId) {
         addNonCacheHeaders(response);
         
-        // A bare Category holding only its ID is enough for the competition lookup and the table
-        // lookup below.
-        si.elmevo.jtekma.common.category.Category category = new si.elmevo.jtekma.common.category.Category();
-        category.setCategoryId(categoryId);
+        // The category is loaded by its ID, so an unknown ID is answered with null before the
+        // competition lookup, as getCategoryById does.
+        si.elmevo.jtekma.common.category.Category category = getManagersList().getCategoryManager().getById(categoryId);
+        if (category == null) {
+            return null;
+        }
         
         Competition competition = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
         if (!getUserData().getCompetition().getCompetitionId().equals(competition.getCompetitionId())) {
@@ -174,13 +177,18 @@
         return new Table(table);
     }
     
+    /**
+     * Returns the category's merged duo table, or null when no category has the ID.
+     */
     @RequestMapping(value = "/duo-table", method = RequestMethod.GET)
     public @ResponseBody
     Duo2023Table getDuoTable(HttpServletResponse response, @RequestParam("categoryId") Long categoryId) {
         addNonCacheHeaders(response);
         
-        si.elmevo.jtekma.common.category.Category category = new si.elmevo.jtekma.common.category.Category();
-        category.setCategoryId(categoryId);
+        si.elmevo.jtekma.common.category.Category category = getManagersList().getCategoryManager().getById(categoryId);
+        if (category == null) {
+            return null;
+        }
         
         Competition competition = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
         if (!getUserData().getCompetition().getCompetitionId().equals(competition.getCompetitionId())) {
@@ -237,15 +245,17 @@
     }
     
     /**
-     * Returns two tables fetched by index 1 and 2.
+     * Returns two tables fetched by index 1 and 2, or null when no category has the ID.
      */
     @RequestMapping(value = "/tree6-tables", method = RequestMethod.GET)
     public @ResponseBody
     Tree6Tables getTree6Tables(HttpServletResponse response, @RequestParam("categoryId") Long categoryId) {
         addNonCacheHeaders(response);
         
-        si.elmevo.jtekma.common.category.Category category = new si.elmevo.jtekma.common.category.Category();
-        category.setCategoryId(categoryId);
+        si.elmevo.jtekma.common.category.Category category = getManagersList().getCategoryManager().getById(categoryId);
+        if (category == null) {
+            return null;
+        }
         
         Competition competition = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
         if (!getUserData().getCompetition().getCompetitionId().equals(competition.getCompetitionId())) {
@@ -268,15 +278,18 @@
     }
     
     /**
-     * Lists the category's placings, ordered by place and then by competitor name.
+     * Lists the category's placings, ordered by place and then by competitor name. An unknown
+     * category ID gives an empty list.
      */
     @RequestMapping(value = "/placings", method = RequestMethod.GET)
     public @ResponseBody
     List<Placing> getPlacings(HttpServletResponse response, @RequestParam("categoryId") Long categoryId) {
         addNonCacheHeaders(response);
         
-        si.elmevo.jtekma.common.category.Category category = new si.elmevo.jtekma.common.category.Category();
-        category.setCategoryId(categoryId);
+        si.elmevo.jtekma.common.category.Category category = getManagersList().getCategoryManager().getById(categoryId);
+        if (category == null) {
+            return new ArrayList<Placing>();
+        }
         
         Competition competition = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
         if (!getUserData().getCompetition().getCompetitionId().equals(competition.getCompetitionId())) {
@@ -310,15 +323,18 @@
     }
     
     /**
-     * Lists the placings for every Rank as one flat list, each entry tagged with its rank.
+     * Lists the placings for every Rank as one flat list, each entry tagged with its rank. An
+     * unknown category ID gives an empty list.
      */
     @RequestMapping(value = "/duo-2023-placings", method = RequestMethod.GET)
     public @ResponseBody
     List<Duo2023Placing> getDuo2023Placings(HttpServletResponse response, @RequestParam("categoryId") Long categoryId) {
         addNonCacheHeaders(response);
         
-        si.elmevo.jtekma.common.category.Category category = new si.elmevo.jtekma.common.category.Category();
-        category.setCategoryId(categoryId);
+        si.elmevo.jtekma.common.category.Category category = getManagersList().getCategoryManager().getById(categoryId);
+        if (category == null) {
+            return new ArrayList<Duo2023Placing>();
+        }
         
         Competition competition = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
         if (!getUserData().getCompetition().getCompetitionId().equals(competition.getCompetitionId())) {
